A collection item model can end up half updated when the data it receives is incomplete. If a status update has a saved value but a null status code, the new value is applied and the call then fails, leaving it beside the old status. The mirror case fails too. A configuration update without a display name changes the path and server before failing, and the error never says which item was involved.

Half-filled status updates should be applied with the missing part shown as empty. Updates that cannot be applied should leave the model untouched, with an error identifying the item.

Both update methods write to observable properties while they are still working out what the later values should be. In update, displayPath and serverName are set first, and only then is the path split to find the display name. In the else branch of updateStatus, lastValue is set before the status code is examined or converted. If anything throws in between, the properties already written keep their new values and the rest keep their old ones. Whatever is bound to them then shows a mix of two updates.

The clearest case is in updateStatus. Its opening condition accepts both a null Optional and an empty one as "nothing there", but only when both halves are missing. As soon as one half is present, control goes to the else branch, which calls orElse on the saved value and isPresent on the status code without that tolerance. So the method has already decided that null means absent, and then forgets it. The cure is to settle the question once per half, in two booleans, and let both branches rely on the answer.

Take a saved value of "12.5" with a null status code, on a model whose lastStatus is currently NO_COMM. Today the condition is false, lastValue becomes "12.5", and the isPresent call on null throws a NullPointerException, so the model shows a fresh value with a no-communication status. With the new lines hasValue is true and hasStatus is false, so lastValue becomes "12.5" and lastStatus becomes null. That is exactly what an empty status Optional gives already, so I am not inventing a new state. In the mirror case, a present status with a null saved value currently throws before anything is set; it will give a null value and the converted status.

The status conversion is the other place that may fail. UnsignedInteger.valueOf probably rejects numbers outside the unsigned 32-bit range, though whether such a number can arrive depends on the type the DTO carries, which still has to be checked. Either way I convert before setting lastValue, so a rejected code changes nothing. I catch only IllegalArgumentException and throw another one with the item id, the offending code and the original as cause. A handler for IllegalArgumentException keeps working; one that looks for a narrower subclass would have to look at the cause.

I considered mapping an unconvertible code to NO_COMM instead of throwing. That would hide bad data behind a status that means something else here, namely that neither a value nor a status has arrived. Failing with a message that names the item is more honest, and it leaves the decision with whoever feeds the model.

For update, a missing display name already ends in a NullPointerException, because the splitter refuses null, but by then the path is null and the server name is replaced. I keep the exception type and move the check to the front with a message. For an item with id 7 it reads "No display name for collection item, id: 7". Server name, last segment and removed flag are then read into locals before the first set. A path such as "Plant/Line1/Temp" still gives the display name "Temp", and an empty path still gives an empty name.

Listeners may depend on the order in which properties change, so I keep it: path, server, display name, removed in one method, value then status in the other. The method signatures stay the same too, which matters because CollectionItemModel extends this class and inherits both methods. The conversion helper is private and takes the whole DTO, so it does not have to commit to the numeric type of the code.

Tests should pin the four combinations of present and absent halves, with absent tried both as null and as empty, and expect NO_COMM only when both are missing. Another should fill a model, call update with a DTO lacking a display name, and check that all four properties are unchanged and the message contains the id. If the DTO type allows an out-of-range status code, the same kind of check belongs there, including the cause.

@@ -10,6 +10,8 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.StatusCodes;
+
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -68,28 +70,51 @@
         return serverName.getReadOnlyProperty();
     }
 
+    /**
+     * Applies the configuration of the item. Everything is read from the DTO before the first property
+     * changes, so a DTO that cannot be applied leaves the model as it was.
+     *
+     * @throws NullPointerException if the DTO has no display name
+     */
     public void update(CollectionItemDTO dto) {
-        final String path = dto.getDisplayName();
+        final String path = Objects.requireNonNull(dto.getDisplayName(),
+                () -> "No display name for collection item, id: " + getId());
+        final String server = dto.getSourceServerName();
+        // The display name is the last segment of the slash-separated path
+        final String name = Iterables.getLast(Splitter.on("/").split(path));
+        final boolean isRemoved = dto.isRemoved();
         this.displayPath.set(path);
-        this.serverName.set(dto.getSourceServerName());
-        // The display name is the last segment of the slash-separated path
-        this.displayName.set(Iterables.getLast(Splitter.on("/").split(path)));
-        this.removed.set(dto.isRemoved());
+        this.serverName.set(server);
+        this.displayName.set(name);
+        this.removed.set(isRemoved);
         logger.trace("Change on remove property, id: {}, removed: {}", getId(), dto.isRemoved());
     }
 
+    /**
+     * Applies the last value and status of the item. If only one of them is missing, it is set to null.
+     *
+     * @throws IllegalArgumentException if the status code is not valid; the model is left as it was
+     */
     public void updateStatus(CollectionItemStatusDTO dto) {
-        if ((dto.getLastSavedValue() == null || !dto.getLastSavedValue().isPresent())
-                && (dto.getLastStatusCode() == null || !dto.getLastStatusCode().isPresent())) {
+        final boolean hasValue = dto.getLastSavedValue() != null && dto.getLastSavedValue().isPresent();
+        final boolean hasStatus = dto.getLastStatusCode() != null && dto.getLastStatusCode().isPresent();
+        if (!hasValue && !hasStatus) {
             this.lastValue.set(null);
             this.lastStatus.set(NO_COMM);
         } else {
-            this.lastValue.set(dto.getLastSavedValue().orElse(null));
-            if (!dto.getLastStatusCode().isPresent()) {
-                this.lastStatus.set(null);
-            } else {
-                this.lastStatus.set(new StatusCode(UnsignedInteger.valueOf(dto.getLastStatusCode().get())));
-            }
+            // Convert the status first, so that a bad code does not leave a new value with an old status
+            final StatusCode status = hasStatus ? toStatusCode(dto) : null;
+            this.lastValue.set(hasValue ? dto.getLastSavedValue().get() : null);
+            this.lastStatus.set(status);
+        }
+    }
+
+    private StatusCode toStatusCode(CollectionItemStatusDTO dto) {
+        try {
+            return new StatusCode(UnsignedInteger.valueOf(dto.getLastStatusCode().get()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid status code for collection item, id: " + getId()
+                    + ", status code: " + dto.getLastStatusCode().get(), e);
         }
     }
 
